Removing a photo from the sort grid cannot be undone. The adapter also has no way to remove a photo itself, so each removal is a direct change to the shared list followed by a range refresh. The grid gets no removal notice, so nothing animates out. An accidental tap on a remove icon loses the photo from the export with no way back. The grid should be able to remove a photo with a proper removal animation and restore the most recent removal to the slot it left. Taps that land on a cell that is leaving the grid should be ignored rather than crash.

The adapter keeps the photos in a live `ArrayList<EditData>` that `getItems` hands out. Callers reorder it through `moveItem`, which updates the list and calls `notifyItemMoved`. Removal has no such helper. The activity looks the item up with `indexOf`, removes it from the list returned by `getItems`, and then calls `notifyItemRangeChanged(pos, getItemCount())`. That tells RecyclerView that some rows changed, but not that one was removed. The grid never plays a removal animation, and RecyclerView's own count can briefly disagree with the list. Once the item is gone from the list, nothing remembers it, so undo is impossible.

I want the adapter to own a proper removal the same way it owns moves. A new public method will take an `EditData`, find it with `indexOf`, remove it, and call `notifyItemRemoved` at that index. It returns the index, or `RecyclerView.NO_POSITION` when the item is not in the list. Before forgetting the item, the method stores it and its index in two new fields. A matching restore method puts it back with `items.add(pos, ...)` and `notifyItemInserted(pos)`, clears the fields, and returns the index it used. A small query tells the caller whether anything can be restored, so a screen can enable or disable an undo action. A way to drop the remembered removal covers the moment a caller commits the list, for example right before export.

I considered keeping a stack of every removal. With reordering and shuffling in between, replaying several old indices gets confusing fast, and one level of undo covers the real case of a misplaced tap. So only the most recent removal is kept. A second removal replaces the first, and the first one stays gone. The class comment will say this.

The remembered index can be out of date when the restore happens. The caller may have removed other photos its own way, or shuffled the list, in between. I clamp with `Math.min(lastRemovedPosition, items.size())` so the add never throws. If the list has grown shorter than the old index, the photo goes to the end. If it shuffled but kept its length, the photo goes back to the same numeric slot among the shuffled others. That matches what a user expects from an undo without trying to reconstruct neighbours.

For example, with the list A, B, C, D, removing C returns 2, the list becomes A, B, D, and `notifyItemRemoved(2)` fires. Restoring then computes min(2, 3) = 2, inserts C there, and gives back A, B, C, D. A second restore returns `NO_POSITION` and changes nothing. If D is removed through the old path between the removal and the restore, the list is A, B. The restore computes min(2, 2) = 2 and appends C, giving A, B, C. Removing an item that is not in the list returns -1 and leaves both the list and the remembered removal untouched.

Real removal animations open a gap that the current click handlers do not cover. While a row animates out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners feed that straight into `items.get(...)`. Tapping the remove icon twice quickly on a leaving cell would then call `items.get(-1)` and throw. Each listener will read the position once, return early on `NO_POSITION`, and otherwise pass `items.get(pos)` to the listener exactly as today. This guard belongs to the feature, because the new removal path is what makes that state visible.

I am not changing `moveItem`, `getItems` or the binding of thumbnails. The activity's existing remove path, with its direct list removal and range refresh, keeps compiling and behaving as it does now. It simply does not record anything for undo. The drag, count, `indexOf` and shuffle calls all go through members I leave alone. The listener interface is untouched. The remove icon still reports `onRemoveClick` and leaves the decision to the caller, which can move over to the new method when it wants the animation and the undo.

A few cases need care. If the caller restores after clearing, nothing happens and `NO_POSITION` comes back. If the same photo is removed, restored, and removed again, the second removal records its current index, not the original one. If the caller re-adds a removed photo to the list by hand and then restores, the photo appears twice. The adapter cannot detect that without scanning, and I leave it to callers not to mix the two paths for one item.

A test should pin down several things. Removal returns the `indexOf` position and shrinks the list by one. Restore returns the same position and rebuilds the original order. A restore onto a shorter list appends. After a successful restore, or after clearing, the query reports false. Removing an item that is absent changes nothing and keeps any earlier remembered removal. A click whose holder has no adapter position must not reach the listener.

The class comment currently says callers remove directly in the list. That remains possible, so I keep the sentence and add one describing the adapter's own removal, its animation and its single-step undo.

@@ -18,7 +18,9 @@
 /**
  * Grid of the photos to sort, each an itemSize square with a remove icon. getItems returns the
  * live list, so callers reorder and remove in it directly. Thumbnails skip Glide's caches, so a
- * photo rewritten by the editor shows its new content when its cell is refreshed.
+ * photo rewritten by the editor shows its new content when its cell is refreshed. removeItem
+ * takes a photo out with the grid's removal animation and remembers it, so restoreLastRemoved can
+ * put it back in the slot it left; only the most recent removal is kept.
  */
 public class SortGridAdapter extends RecyclerView.Adapter<SortGridAdapter.PhotoViewHolder> {
 
@@ -26,6 +28,8 @@
     private ArrayList<EditData> items;
     private int itemSize;
     private SortItemListener<EditData> itemListener;
+    private EditData lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SortGridAdapter(Context context, ArrayList<EditData> items, int itemSize) {
         this.context = context;
@@ -39,6 +43,50 @@
 
     public ArrayList<EditData> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the photo from the list and the grid, and remembers it so the removal can be undone.
+     * Returns the position it held, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeItem(EditData item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(pos);
+        lastRemoved = item;
+        lastRemovedPosition = pos;
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed photo back where it was, or at the end if the list has since become
+     * shorter. Returns the position it now holds, or RecyclerView.NO_POSITION if there is nothing
+     * to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = Math.min(lastRemovedPosition, items.size());
+        items.add(pos, lastRemoved);
+        clearRestore();
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Forgets the last removed photo, for example once the list has been exported.
+     */
+    public void clearRestore() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,13 +114,21 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(v, items.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(v, items.get(pos));
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onRemoveClick(items.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onRemoveClick(items.get(pos));
             }
         });
     }
